On the page image screen, the header and the thumbnail strip appear and disappear only when the reader taps a page. Once open they stay up until the next tap, which is a nuisance on wide slides. Let a launching screen ask for them to go away on their own, through an int intent extra named panelAutoHideSeconds. The countdown must not run while a finger is on the screen or while the screen is paused, and it starts over after each touch. Without the extra, or with zero or less, everything behaves as it does today.

Today the only thing in this code that moves the header and the thumbnail strip is toggleThumbnailPanel. It reads the header's visibility, runs one pair of animations if the header is GONE and the opposite pair otherwise, and then returns. Nothing in it arranges for a later change, so once the panel is open it stays open until something calls the method again.

That makes the panel a chore for anyone who opens it just to check the title or jump to a page. They have to tap a second time to get rid of it. What I want is a quiet timeout, but only where the launching screen asks for one, because some readers will want the strip to stay put while they browse.

So the setting is an intent extra, read next to currentItemNum with getIntExtra and a default of 0, and 0 means off. CourseInfoActivity and DataInfoActivity both launch this screen. The name is new here, so they probably do not send it, and they keep the panel they have now. I treat negative values as off too, since a countdown of minus one second has no sensible meaning.

The obvious shortcut is to have a delayed call run toggleThumbnailPanel itself. I reject that because a toggle depends on the state at the moment it fires. If the reader has just closed the panel by hand, a late toggle would open it again, which is the reverse of the request. The timeout needs an operation that can only hide.

That is why I split the two branches into showThumbnailPanel and hideThumbnailPanel and leave the toggle as a choice between them. The animations, their 200 and 300 millisecond durations and the order of the visibility calls carry over as they are. Showing still makes the header VISIBLE before its animation starts, and hiding still sets GONE right after the animations start. A tap therefore looks the same as before.

For the delay I use postDelayed on headerView with one Runnable held in a field. An Rx timer is the other candidate, since readTimer is already a Disposable, but it would need its result brought onto the main thread before touching views, plus another nullable handle. A posted Runnable already runs on the main thread, and removeCallbacks can cancel it safely even when nothing is pending.

schedulePanelAutoHide always cancels first, so two countdowns can never overlap. It then returns if the setting is zero or less, or if the header is GONE. Showing calls it only after the header is VISIBLE, because an earlier call would hit that GONE check and schedule nothing. Hiding cancels, so no stale countdown can cut short a panel that the reader reopens a moment later.

Touches need care. A reader scrolling the strip is using the panel, and having it vanish under their finger would be worse than having no timeout. Listeners on the pager and the strip separately would miss the title bar and could interfere with how those views handle gestures. Overriding dispatchTouchEvent in the activity sees every gesture in the window in one place. It only observes, and it returns whatever super returns.

On ACTION_DOWN the countdown is cancelled, and on ACTION_UP or ACTION_CANCEL it starts afresh. These mark the first finger down and the last finger up, so a second finger in a pinch does not restart anything early. A view normally posts its click after the up event, so a tap that closes the panel schedules a countdown and then cancels it in hideThumbnailPanel. A tap that opens the panel schedules nothing on the up event, because the header is still GONE, and the showing method starts the countdown instead.

Take an extra of 5 and a panel opened by a tap at second 0. Under the present lines it is still open at second 60 if nobody taps. Under the new ones it hides at about second 5. If the reader puts a finger on the strip at second 4 and lifts it at second 7, the countdown stops at 4, begins again at 7, and the panel hides at about second 12.

Take an extra of 0, or none at all. The schedule method cancels nothing of substance and returns at the first check, so no Runnable is ever posted and the panel waits for a tap exactly as now. The touch override still runs for each gesture, but all it does is a removal that finds nothing.

The lifecycle matters as well. onPause already disposes readTimer, and it now drops the pending hide too, so the panel does not vanish behind another screen. onResume starts a full countdown again, which also covers the first opening if the header begins visible. One narrow case remains: a cancel event arriving after the pause could schedule a hide. The worst outcome is a panel already closed on return, and one tap brings it back, so I do not add a separate resumed flag for it.

The seconds value is multiplied by 1000L, so the delay is computed as a long and a large int cannot overflow. I also describe the behaviour in the comment at the top of the class, because that is where the roles of the strip and the timers are laid out. The comment about the header's visibility deciding the direction of the toggle remains true and stays where it is.

A test should pin down the off case first: with no extra, and with -1, the header is still visible long after a tap opens it. With 5 it should check that the header is visible just before five seconds and GONE after, that a held finger keeps it open, that lifting the finger gives a full five seconds again, and that closing and reopening by hand leaves no early hide behind. Pausing and resuming should also restart the full count. A main looper with a controllable clock is enough for all of these.

@@ -4,6 +4,8 @@
  * the intent's base URL and page count. Selecting a page updates the page counter, highlights and
  * centres the matching thumbnail, saves the page to a PPTRecord in the local database, and flushes
  * the course timer. A one-second Rx interval adds to readSeconds while the screen is resumed.
+ * When the intent carries a positive panelAutoHideSeconds, the header and the strip hide by
+ * themselves after that many seconds without a touch.
  * Every exit path goes through finishCourseItem, which sends a progress request first only when
  * the read-time and intent conditions hold. initListeners creates both adapters, so refreshViews
  * must not run before it.
@@ -135,6 +137,21 @@
      * onPause posts it as the count.
      */
     public int selectedIndex;
+    /**
+     * Seconds without a touch before the header and the thumbnail strip hide by themselves. Zero
+     * or less means they stay until the next tap.
+     */
+    public int panelAutoHideSeconds = 0;
+    /**
+     * Only ever hides, never toggles, so a late run cannot bring the panel back. One instance is
+     * kept so that removeCallbacks can find it.
+     */
+    public final Runnable panelHider = new Runnable() {
+        @Override
+        public void run() {
+            hideThumbnailPanel();
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -156,6 +173,8 @@
         classId = getIntent().getLongExtra("classId", 0L);
         eventResId = getIntent().getLongExtra("eventResId", 0L);
         currentItemNum = this.getIntent().getIntExtra("currentItemNum", 0);
+        // Optional. Without it the panel is shown and hidden by taps only.
+        panelAutoHideSeconds = getIntent().getIntExtra("panelAutoHideSeconds", 0);
 
         // A start time is read only when a courseId exists, so without a course startReadTime
         // stays -1 and all tracking calls are skipped.
@@ -446,43 +465,84 @@
         // be in the same state.
         int visibility = headerView.getVisibility();
         if (visibility == View.GONE) {
-            // Slides the header down from one full height above its position to its place, while
-            // the strip fades in.
-            TranslateAnimation an1 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-            );
-            an1.setDuration(200);
-            AlphaAnimation an2 = new AlphaAnimation(0, 1);
-            an2.setDuration(300);
-            headerView.setVisibility(View.VISIBLE);
-            headerView.clearAnimation();
-            headerView.startAnimation(an1);
-            thumbRecyclerView.setVisibility(View.VISIBLE);
-            thumbRecyclerView.clearAnimation();
-            thumbRecyclerView.startAnimation(an2);
+            showThumbnailPanel();
         } else {
-            TranslateAnimation an1 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
-            );
-            an1.setDuration(200);
-            AlphaAnimation an2 = new AlphaAnimation(1, 0);
-            an2.setDuration(300);
-            headerView.clearAnimation();
-            headerView.startAnimation(an1);
-            // Visibility becomes GONE right after the animations start. Views on screen stay GONE
-            // while the exit animation plays.
-            headerView.setVisibility(View.GONE);
-            thumbRecyclerView.clearAnimation();
-            thumbRecyclerView.startAnimation(an2);
-            thumbRecyclerView.setVisibility(View.GONE);
-        }
+            hideThumbnailPanel();
+        }
+    }
+
+    public final void showThumbnailPanel() {
+        // Slides the header down from one full height above its position to its place, while
+        // the strip fades in.
+        TranslateAnimation an1 = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
+        );
+        an1.setDuration(200);
+        AlphaAnimation an2 = new AlphaAnimation(0, 1);
+        an2.setDuration(300);
+        headerView.setVisibility(View.VISIBLE);
+        headerView.clearAnimation();
+        headerView.startAnimation(an1);
+        thumbRecyclerView.setVisibility(View.VISIBLE);
+        thumbRecyclerView.clearAnimation();
+        thumbRecyclerView.startAnimation(an2);
+        // Must come after the header is VISIBLE, since nothing is scheduled for a hidden panel.
+        schedulePanelAutoHide();
+    }
+
+    public final void hideThumbnailPanel() {
+        // A countdown left over from this showing must not cut the next one short.
+        cancelPanelAutoHide();
+        TranslateAnimation an1 = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
+        );
+        an1.setDuration(200);
+        AlphaAnimation an2 = new AlphaAnimation(1, 0);
+        an2.setDuration(300);
+        headerView.clearAnimation();
+        headerView.startAnimation(an1);
+        // Visibility becomes GONE right after the animations start. Views on screen stay GONE
+        // while the exit animation plays.
+        headerView.setVisibility(View.GONE);
+        thumbRecyclerView.clearAnimation();
+        thumbRecyclerView.startAnimation(an2);
+        thumbRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the countdown from the beginning. Does nothing more than cancel when the option is
+     * off or the panel is already hidden.
+     */
+    public final void schedulePanelAutoHide() {
+        cancelPanelAutoHide();
+        if (panelAutoHideSeconds <= 0 || headerView.getVisibility() == View.GONE) {
+            return;
+        }
+        headerView.postDelayed(panelHider, panelAutoHideSeconds * 1000L);
+    }
+
+    public final void cancelPanelAutoHide() {
+        headerView.removeCallbacks(panelHider);
     }
 
     @Override
     public void onBackPressed() {
         finishCourseItem();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture. The countdown stands still while a finger is down and starts
+        // over once the last finger is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelPanelAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            schedulePanelAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -500,6 +560,8 @@
         if (autoOrientation) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+        // Gives a visible panel its full countdown again.
+        schedulePanelAutoHide();
         // Restarts the counter that onPause disposed.
         startReadTimer();
         // 恢复开始阅读时间
@@ -518,6 +580,8 @@
             readTimer.dispose();
             readTimer = null;
         }
+        // The panel must not hide while the screen is paused. onResume starts the countdown again.
+        cancelPanelAutoHide();
         // 暂停阅读时间
         if (!TextUtils.isEmpty(courseId) && startReadTime > 0) {
             CourseTimeTracker.pauseTracking(courseId, startReadTime);
